The DVD brand search only finds a brand when the typed text matches its spelling exactly, including spaces and punctuation. Typing "oppo digital", "blue ray" or "sony " with a trailing space shows the no-data view even though the brand is in the list. Searching should ignore spaces, hyphens and similar separators, and still return every result it returns today.

Today `filter` lower-cases the query with the device locale. It keeps a brand from the sorted `brandNames` only if the brand's lower-cased name contains the query as a plain substring. The names are written the way the brands style them, such as "OppoDigital" and "LG Blue-Ray", but people type the way they speak. Separators therefore cause misses. "oppo digital" is not a substring of "oppodigital", and "blue ray" is not a substring of "lg blue-ray". A stray trailing space, which on-screen keyboards often add, turns "sony " into a query that matches nothing. The watcher then hides the list and shows the no-data view.

I want a second, looser comparison. The query and each brand name are both reduced to a key of only their lower-cased letters and digits. A brand matches if its key contains the query's key. "oppo digital" becomes "oppodigital" and finds OppoDigital. "blue ray" becomes "blueray" and finds "lgblueray", which is LG Blue-Ray. "sony " becomes "sony" and finds Sony.

I keep this as an OR alongside the existing raw substring test rather than replacing it. Then no query that matches something today can lose a result. This matters for queries made only of separators. For "-" or a single space the key is empty, and an empty key is contained in every string. Used alone, the new test would suddenly list every brand. So the key test only applies when the query's key is non-empty. The raw test still lets " " and "-" find LG Blue-Ray as they do now. I considered normalizing only the query, for example by trimming it. That fixes the trailing space but not the hyphen in "Blue-Ray" or the missing space in "OppoDigital", so stripping separators from both sides is the smaller complete answer.

The key builder lives on the activity, next to `listAssets`, so the inner adapter can call it directly. It uses `Character.isLetterOrDigit` and `StringBuilder` from the standard library, so no imports are needed. Locale handling stays as it is, because the key starts from the same `toLowerCase(Locale.getDefault())` call. An empty query still takes the `allBrands` branch unchanged, and results are still gathered by scanning the sorted `brandNames`, so their order stays alphabetical. The entries added to `visibleBrands` are still the unmodified brand names. The click handler's case-insensitive lookup in `brandNamesCopy` therefore still finds them, and the file number it builds does not change. Selecting Samsung still yields customs30.txt.

A test should pin down three things. "oppo digital" leaves exactly OppoDigital visible. "sony " leaves Sony visible instead of the no-data view. A plain query like "ph" still leaves only Philco and Philips. It is also worth checking that a query of "-" still shows only LG Blue-Ray and not the whole list.

@@ -306,6 +306,23 @@
 
 
     /**
+     * Lower-cases the text with the device locale and keeps only letters and digits, so
+     * 'LG Blue-Ray' becomes 'lgblueray' and 'oppo digital ' becomes 'oppodigital'.
+     */
+    private String searchKey(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+
+    /**
      * Draws each entry of the shared list as a tv_list_item row; filter rebuilds that list from
      * the sorted brandNames.
      */
@@ -374,18 +391,24 @@
 
         /**
          * Lower-cases with the device locale and keeps substring matches, so 'ph' keeps only
-         * 'Philco' and 'Philips'. Scanning the sorted brandNames keeps results alphabetical, an
+         * 'Philco' and 'Philips'. A brand also matches when its letters and digits contain the
+         * query's letters and digits, so 'oppo digital', 'blue ray' and 'sony ' find OppoDigital,
+         * LG Blue-Ray and Sony. Scanning the sorted brandNames keeps results alphabetical, an
          * empty query copies back allBrands, and notifyDataSetChanged makes the ListView redraw
          * from the refilled list.
          */
         public void filter(String query) {
             String lowerQuery = query.toLowerCase(Locale.getDefault());
+            // A query of only separators has an empty key, which would match every brand, so
+            // such a query falls back to the plain substring test alone.
+            String queryKey = searchKey(query);
             visibleBrands.clear();
             if (lowerQuery.length() == 0) {
                 visibleBrands.addAll(allBrands);
             } else {
                 for (String brand : brandNames) {
-                    if (brand.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    if (brand.toLowerCase(Locale.getDefault()).contains(lowerQuery)
+                            || (queryKey.length() > 0 && searchKey(brand).contains(queryKey))) {
                         visibleBrands.add(brand);
                     }
                 }
